The executable bean keeps its verification flag and elevation type as plain ints that start at 0. Once a bean has been filled, there is no way to tell whether the agent reported 0 or never reported the value. The class comments admit this gap. Code that wants to treat a missing IV or IE differently from a reported 0 has nothing to check.

Both values should remember whether they were given, and a bean should be able to return either value to the unset state. Existing readers and writers must keep getting exactly what they get today.

The bean is a bag of mutable fields filled from the short keys of an agent scan. Most of them are Strings, where null already means nothing came in. The two primitive exceptions are isVerified and elevationType. Both are primitive ints, so both are 0 from construction until their setter runs. The field comment on isVerified says outright that an unset bean cannot be told apart from one explicitly set to 0. The elevationType comment says the same thing more briefly. That is the gap I want to close: the bean should answer whether a value was actually given, not only what the value is.

Today callers hide the problem by substituting 0 themselves. They call setIsVerified with IV when the key is present and with 0 otherwise, and do the same with IE for setElevationType. By the time the bean reaches the code that writes IS_VERIFIED, or the check that only raises an existing row's elevation when getElevationType() is 1, a missing key and a reported 0 look identical. For elevation this matters in particular. The raise-only rule means a 0 is harmless there, but any future logic that wants to distinguish "agent said not elevated" from "agent said nothing" has no handle on it.

The obvious alternative is to make the fields Integer and let null mean unset, the way the String fields work. I am not doing that. isVerified() and getElevationType() return int today, and callers compare getElevationType() == 1 directly. With an Integer return, an unset bean would throw a NullPointerException on that comparison. Changing the return type to Integer or OptionalInt would also break every caller that takes the int. A sentinel such as -1 for unset is no better. It changes what an unset bean reports, which is 0 today, and that -1 would flow straight into the IS_VERIFIED column.

So I keep both ints exactly as they are and add a boolean companion to each: isVerifiedSet and elevationTypeSet. Each setter stores its value as before and also sets its companion to true. Two new queries, hasIsVerified and hasElevationType, report the companions. Two clear methods reset a value to 0 and its companion to false. After a clear, the bean is indistinguishable from a fresh one for that attribute. This matters because a bean is mutable and could plausibly be reused between executables.

The existing accessors keep their bodies. isVerified() still returns the stored int, and getElevationType() keeps its get prefix, which the header comment singles out and callers depend on. I add short comments to both accessors saying they return 0 when nothing was set and pointing at the matching has query. That way a reader of the getter learns there is a way to tell the two zeros apart.

Two concrete cases show the difference. For a fresh bean where setIsVerified is never called, isVerified() returns 0 today and still returns 0. Today nothing more can be learned, while hasIsVerified() now returns false. For a bean where setIsVerified(0) is called, isVerified() returns 0 both before and after the change, and hasIsVerified() returns true. Elevation behaves the same way. setElevationType(1) gives getElevationType() of 1 and hasElevationType() of true, and a following clearElevationType() gives 0 and false.

One edge case deserves honesty. As the callers are written now, they always call the setters, passing 0 when the key is absent. That means hasIsVerified and hasElevationType will be true for every bean they build. The new queries only become informative once a caller calls the setter only when the key is present. That caller change belongs to the agent-data utility, not this model. This change deliberately leaves what those callers get untouched, so IS_VERIFIED and the elevation check behave exactly as today.

The comments have to follow the code. The isVerified field comment currently claims an unset bean cannot be told apart from one set to 0, which becomes false. I rewrite it to say the companion flag records whether a value was given. The elevationType comment gains a sentence naming its companion. The file header and the class Javadoc each gain a sentence on the presence tracking and the clear methods, so a reader of the class summary knows the feature exists. The remark about parentExeHashMapID in the class Javadoc stays as it is.

I do not extend the tracking to the String fields or to parentExeHashMapID. For those, null already means absent, and the FUP path is the one optional String key, which callers already pass through as null. Tracking them too would duplicate what null says and widen the change beyond the two attributes the comments call out.

There is no thread-safety question to reopen. The bean is a plain unsynchronized holder and stays one. The companion flags are written in the same setter call as their values, so a single-threaded caller always sees them consistent. Clearing one attribute touches only its own pair of fields and leaves the other int and its flag alone.

A unit test should cover four things. A new bean reports false from both has queries and 0 from both accessors. setIsVerified(0) makes hasIsVerified true while isVerified() stays 0, and setElevationType(0) does the same for elevation. A clear after a nonzero set, for example clearElevationType after setElevationType(1), returns the value to 0 and the flag to false. Setting or clearing one attribute never changes the presence flag of the other.

@@ -1,13 +1,16 @@
 /*
  * Holds the attributes of one scanned executable as plain mutable fields, with no checks and
  * nothing derived. Each field is read through an accessor named after the field itself, except
- * getElevationType, and written through a matching setter.
+ * getElevationType, and written through a matching setter. The two int attributes also remember
+ * whether they were set, so a reported 0 can be told apart from a value that never arrived.
  */
 package com.me.smp.applicationcontrol.api.v1.model;
 
 /**
  * One executable of an agent scan, read from the short keys FN, VN, TI, PN, BI, IV, IE, SH, FUP
  * and CN. parentExeHashMapID holds the HASH_EXE_PROD_VENDOR_ID of its parent process, or null.
+ * hasIsVerified and hasElevationType report whether those values were given, and
+ * clearIsVerified and clearElevationType return them to the unset state.
  */
 public class AppCtrlExeDataBean {
 
@@ -17,14 +20,23 @@
     private String productName;
     private String bundleId;
     /**
-     * A primitive int, so it is 0 until setIsVerified is called, and an unset bean cannot be told
-     * apart from one explicitly set to 0.
+     * A primitive int, so it is 0 until setIsVerified is called. isVerifiedSet records whether a
+     * value was given, so an unset bean can be told apart from one explicitly set to 0.
      */
     private int isVerified;
     /**
-     * Also a primitive and so 0 until set; its accessor alone keeps the get prefix.
+     * True once setIsVerified has been called, false again after clearIsVerified.
+     */
+    private boolean isVerifiedSet;
+    /**
+     * Also a primitive and so 0 until set; its accessor alone keeps the get prefix. Whether it was
+     * set is recorded in elevationTypeSet.
      */
     private int elevationType;
+    /**
+     * True once setElevationType has been called, false again after clearElevationType.
+     */
+    private boolean elevationTypeSet;
     private String sha256;
     private String fullPath;
     private String companyName;
@@ -74,20 +86,58 @@
         this.bundleId = bundleId;
     }
 
+    /**
+     * Returns the verification flag, or 0 when none was set; hasIsVerified tells the two apart.
+     */
     public int isVerified() {
         return isVerified;
     }
 
     public void setIsVerified(int isVerified) {
         this.isVerified = isVerified;
+        this.isVerifiedSet = true;
     }
 
+    /**
+     * Whether setIsVerified has been called since the bean was created or last cleared.
+     */
+    public boolean hasIsVerified() {
+        return isVerifiedSet;
+    }
+
+    /**
+     * Returns the verification flag to its unset state: 0, with hasIsVerified false.
+     */
+    public void clearIsVerified() {
+        this.isVerified = 0;
+        this.isVerifiedSet = false;
+    }
+
+    /**
+     * Returns the elevation type, or 0 when none was set; hasElevationType tells the two apart.
+     */
     public int getElevationType() {
         return elevationType;
     }
 
     public void setElevationType(int elevationType) {
         this.elevationType = elevationType;
+        this.elevationTypeSet = true;
+    }
+
+    /**
+     * Whether setElevationType has been called since the bean was created or last cleared.
+     */
+    public boolean hasElevationType() {
+        return elevationTypeSet;
+    }
+
+    /**
+     * Returns the elevation type to its unset state: 0, with hasElevationType false.
+     */
+    public void clearElevationType() {
+        this.elevationType = 0;
+        this.elevationTypeSet = false;
     }
 
     public String sha256() {
